The upgrade manager only says that some update is available, not whether it is the app, the firmware or both, so a screen has to repeat the mode, pairing and PZR rules to find out. Callers should be able to ask which updates currently count, with the overall yes/no answer unchanged. A listener told that a record changed should already see availability matching that record; today it still reads the old answer. Listeners to the overall availability property should also be told when the mix of available updates changes while the answer stays yes.

The present recompute works with four facts: a valid ZDM firmware record, a valid plain firmware record, a valid ZDM app record and a valid plain app record. It applies the pairing rule to the app ones, runs all four through the mode rules, and then keeps one boolean. Which record made the answer true is known for a moment and thrown away, apart from a log line that prints the validity with the pairing rule but not the mode rules applied.

A caller that wants to say "app update" or "firmware update" therefore cannot get there from the flag. It can fetch the records, but a non-null record is not the same as an update that counts. The plain firmware record, for instance, counts only in mode 1 with PZR active, and never in mode 2. Any screen that gets this right has to copy the conditions, and the copy drifts as soon as the rules move.

There is a second weakness in the setters. Each one stores the record, calls notifyPropertyChanged for it, and only then calls updateAvailableUpdate. A listener that reacts to the record notice by reading getHasAvailableUpdate gets the answer computed for the previous record. If the flag later flips it receives another notice, so the yes/no answer corrects itself, but a more detailed answer would make that window more visible.

I want the detailed result to be the stored state and the flag to follow from it. A small enum, UpdateSource, names the four records, and the manager holds the set of those that currently count. getHasAvailableUpdate becomes "the set is not empty". Keeping a boolean beside the set would give two values that must agree in the recompute and in clear, for no benefit.

The alternative the code suggests is two more booleans, one for app and one for firmware, each with its own bindable id. I decide against that. It loses the difference between the ZDM and plain records, which the mode rules treat differently, and it needs property ids that do not exist in BR today. A set with two convenience questions on top, isAppUpdateAvailable and isFirmwareUpdateAvailable, covers both levels of detail.

The mode rules have to be restated per record, so I check them carefully. In mode 1 the present condition clears the flag only when there is no ZDM firmware with PZR active, no ZDM app, no plain firmware with PZR active and no plain app. Turned round, each app record counts by itself and each firmware record counts when PZR is active. That splits into four independent tests without changing the combined answer.

Mode 2 is harder to read because && binds tighter than || in the present else-if. The flag goes off when neither ZDM record is valid and the plain app record is either not valid or PZR is active. So both ZDM records count unconditionally, the plain app record counts only while PZR is not active, and the plain firmware record does not count at all. Any other mode gives no update, and with the new tests the set stays empty there too. The pairing block ahead of these rules still switches off both app booleans, so I leave it alone.

Take mode 1, paired, PZR active, with valid plain app and plain firmware records. The present code answers true. If the firmware record is then set to null, the record notice fires, the recompute gives true again, and nothing tells a listener on the flag that the firmware part has gone. With the new state the set goes from APP and FIRMWARE to APP alone; getHasAvailableUpdate is true both times, and isFirmwareUpdateAvailable goes from true to false.

That example settles the notification question. The set can also change without any record changing, when updateAvailableUpdate is called after a change of mode or pairing, so the record notices are not enough. I fire BR.hasAvailableUpdate whenever the set differs from the previous one. Every flip of the flag implies such a difference, so no current notice is lost. The additional ones arrive with an unchanged boolean, which should cost an observer no more than a redundant refresh; PtHostViewModel and the about screen observe the whole manager already.

For the ordering I separate recomputing from notifying. refreshAvailableSources updates the state, writes the two log lines and reports whether the set changed. publishRecord calls it first, then fires the record's notice if the record changed, then the availability notice if the set changed. The sequence of notices stays as it is, record first and availability second; only the moment of the computation moves. Take mode 2, paired, PZR inactive, nothing stored, and a valid plain app record being set: a listener on the record notice reads false today and will read true.

The two methods that blank an app record in place need the same treatment, since they also notify before recomputing. They always fire the record notice once they get past their null check, so they pass true to publishRecord. An equal record handed to a setter still triggers a recompute without a record notice, because the mode or the room state may have changed since the last one.

Nested calls deserve a thought. A listener may call another setter while handling a record notice. The inner call then recomputes and notifies on its own, and the outer one may follow with an availability notice decided earlier. That notice can be redundant, but the getters always return the latest state, so nobody is left with a wrong value.

getAvailableSources returns a read-only set, and each change installs a newly built one, so a caller may keep an older result and compare it with a later one without it shifting underneath. clear stays silent, as its comment promises, and resets the set to empty along with the records. The next recompute then compares against empty, just as it compares against false today.

Tests should walk the four records through modes 1, 2 and some other value, with PZR on and off and pairing on and off, checking both the set and that the overall answer matches the old conditions. They should also read availability from inside a record callback, check that dropping one of two counting records fires BR.hasAvailableUpdate while the flag stays true, check that an equal record with unchanged surroundings fires nothing, and confirm that clear empties the set without a notice.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest app and firmware upgrade records, each in a plain and a ZDM form, as bindable
  * properties on one shared instance. Each setter stores a record only when it differs by
- * Objects.equal and fires that property's change notice. It then always recomputes the
- * hasAvailableUpdate flag from all four records, the pairing and PZR state in RoomModel, and the
- * mode from AppSwitchHelper. The clear methods either drop all records or blank the app ones in
- * place.
+ * Objects.equal. It then always recomputes the set of records that count as an available update,
+ * from all four records, the pairing and PZR state in RoomModel, and the mode from
+ * AppSwitchHelper. Change notices go out after that, so listeners see matching availability. The
+ * hasAvailableUpdate flag is true while the set is not empty. The clear methods either drop all
+ * records or blank the app ones in place.
  */
 package app.model2;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.Bindable;
 
 import com.google.common.base.Objects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import priviza.AppSwitchHelper;
 import app.databinding.CallbackObservable;
@@ -22,6 +27,16 @@
 
 public final class DeviceUpgradeManager extends CallbackObservable {
 
+    /**
+     * The upgrade records that can make an update available.
+     */
+    public enum UpdateSource {
+        APP,
+        APP_ZDM,
+        FIRMWARE,
+        FIRMWARE_ZDM
+    }
+
     static final class InstanceHolder {
         /**
          * Created on the first getInstance call, through initialization of the holder class.
@@ -37,7 +52,10 @@
     private UpdateResponseInfo appZdmInfo;
     private UpdateResponseInfo firmwareZdmInfo;
     private ZRUpgradeInfo firmwareUpgradeInfo;
-    private boolean hasAvailableUpdate;
+    /**
+     * The records that currently count as an available update. Replaced as a whole, never modified.
+     */
+    private Set<UpdateSource> availableSources = Collections.emptySet();
 
     public static DeviceUpgradeManager getInstance() {
         return InstanceHolder.get();
@@ -52,7 +70,7 @@
         this.firmwareZdmInfo = null;
         this.appUpgradeInfo = null;
         this.firmwareUpgradeInfo = null;
-        this.hasAvailableUpdate = false;
+        this.availableSources = Collections.emptySet();
     }
 
     public final void clearAppUpgrade() {
@@ -66,8 +84,7 @@
         this.appUpgradeInfo.setNewVersion("");
         this.appUpgradeInfo.setReleaseNotes("");
         this.appUpgradeInfo.setNewDisplayVersion("");
-        notifyPropertyChanged(BR.zrAppUpgradeInfo);
-        updateAvailableUpdate();
+        publishRecord(BR.zrAppUpgradeInfo, true);
     }
 
     /* 清除应用的UpdateResponseInfo信息 */
@@ -77,8 +94,7 @@
         }
         this.appZdmInfo.setVersion(null);
         this.appZdmInfo.setUrl(null);
-        notifyPropertyChanged(BR.zrcAppZDMUpgradeInfo);
-        updateAvailableUpdate();
+        publishRecord(BR.zrcAppZDMUpgradeInfo, true);
     }
 
     @Bindable
@@ -113,7 +129,26 @@
 
     @Bindable
     public final boolean getHasAvailableUpdate() {
-        return this.hasAvailableUpdate;
+        return !this.availableSources.isEmpty();
+    }
+
+    /**
+     * Returns the records that count as an available update under the current mode, pairing and PZR
+     * state. The set is read-only and does not follow later changes; a change is announced through
+     * the hasAvailableUpdate property.
+     */
+    public final Set<UpdateSource> getAvailableSources() {
+        return this.availableSources;
+    }
+
+    public final boolean isAppUpdateAvailable() {
+        return this.availableSources.contains(UpdateSource.APP)
+                || this.availableSources.contains(UpdateSource.APP_ZDM);
+    }
+
+    public final boolean isFirmwareUpdateAvailable() {
+        return this.availableSources.contains(UpdateSource.FIRMWARE)
+                || this.availableSources.contains(UpdateSource.FIRMWARE_ZDM);
     }
 
     /* 判断app升级策略是否为4且为app升级事件 */
@@ -128,44 +163,65 @@
     public final void setAppUpgradeInfo(ZRUpgradeInfo zRUpgradeInfo) {
         // Objects.equal is null-safe, so passing null clears a stored record and notifies; an
         // equal record only triggers the recompute.
-        if (!Objects.equal(this.appUpgradeInfo, zRUpgradeInfo)) {
+        boolean changed = !Objects.equal(this.appUpgradeInfo, zRUpgradeInfo);
+        if (changed) {
             this.appUpgradeInfo = zRUpgradeInfo;
-            notifyPropertyChanged(BR.zrAppUpgradeInfo);
-        }
-        updateAvailableUpdate();
+        }
+        publishRecord(BR.zrAppUpgradeInfo, changed);
     }
 
     /* 保存应用ZDM升级信息并通知变更 */
     public final void setAppZdmUpgradeInfo(UpdateResponseInfo updateResponseInfo) {
-        if (!Objects.equal(this.appZdmInfo, updateResponseInfo)) {
+        boolean changed = !Objects.equal(this.appZdmInfo, updateResponseInfo);
+        if (changed) {
             this.appZdmInfo = updateResponseInfo;
-            notifyPropertyChanged(BR.zrcAppZDMUpgradeInfo);
-        }
-        updateAvailableUpdate();
+        }
+        publishRecord(BR.zrcAppZDMUpgradeInfo, changed);
     }
 
     /* 保存固件ZDM升级信息 */
     public final void setFirmwareZdmUpgradeInfo(UpdateResponseInfo updateResponseInfo) {
-        if (!Objects.equal(this.firmwareZdmInfo, updateResponseInfo)) {
+        boolean changed = !Objects.equal(this.firmwareZdmInfo, updateResponseInfo);
+        if (changed) {
             this.firmwareZdmInfo = updateResponseInfo;
-            notifyPropertyChanged(BR.zrcFirmwareZDMUpgradeInfo);
-        }
-        updateAvailableUpdate();
+        }
+        publishRecord(BR.zrcFirmwareZDMUpgradeInfo, changed);
     }
 
     /* 保存固件升级信息 */
     public final void setFirmwareUpgradeInfo(ZRUpgradeInfo zRUpgradeInfo) {
-        if (!Objects.equal(this.firmwareUpgradeInfo, zRUpgradeInfo)) {
+        boolean changed = !Objects.equal(this.firmwareUpgradeInfo, zRUpgradeInfo);
+        if (changed) {
             this.firmwareUpgradeInfo = zRUpgradeInfo;
-            notifyPropertyChanged(BR.zrFirmwareUpgradeInfo);
-        }
-        updateAvailableUpdate();
+        }
+        publishRecord(BR.zrFirmwareUpgradeInfo, changed);
     }
 
     /* 根据是否有app升级，固件升级等标志位，来更新UI */
     public final void updateAvailableUpdate() {
-        // Starts as true; each mode branch below can only turn it off.
-        boolean hasUpdate = true;
+        if (refreshAvailableSources()) {
+            notifyPropertyChanged(BR.hasAvailableUpdate);
+        }
+    }
+
+    /**
+     * Recomputes availability first and only then fires the notices, the record's own before the
+     * one for hasAvailableUpdate.
+     */
+    private void publishRecord(int recordPropertyId, boolean recordChanged) {
+        boolean sourcesChanged = refreshAvailableSources();
+        if (recordChanged) {
+            notifyPropertyChanged(recordPropertyId);
+        }
+        if (sourcesChanged) {
+            notifyPropertyChanged(BR.hasAvailableUpdate);
+        }
+    }
+
+    /**
+     * Recomputes the available sources without firing a notice and returns whether they changed.
+     */
+    private boolean refreshAvailableSources() {
         boolean firmwareZDM = this.firmwareZdmInfo != null && this.firmwareZdmInfo.isValidFirmwareUpgrade();
         boolean firmwareUpgrade = this.firmwareUpgradeInfo != null && this.firmwareUpgradeInfo.isValidFirmwareUpgrade();
         boolean appZDM = this.appZdmInfo != null && this.appZdmInfo.isValidAppZDMUpgrade();
@@ -176,17 +232,24 @@
             appZDM = false;
             appUpgrade = false;
         }
-        // In mode 1 any valid record counts, but the firmware ones count only while PZR is active.
-        if (AppSwitchHelper.getMode() == 1) {
-            if (!(firmwareZDM && RoomModel.getInstance().isPzrActive()) &&
-                    !appZDM &&
-                    !(firmwareUpgrade && RoomModel.getInstance().isPzrActive()) &&
-                    !appUpgrade) {
-                hasUpdate = false;
-            }
-        } else if (AppSwitchHelper.getMode() != 2 || !(firmwareZDM || appZDM) && (!appUpgrade || RoomModel.getInstance().isPzrActive())) {
-            hasUpdate = false;
-        }
+        int mode = AppSwitchHelper.getMode();
+        boolean pzrActive = RoomModel.getInstance().isPzrActive();
+        Set<UpdateSource> sources = EnumSet.noneOf(UpdateSource.class);
+        // Both app records count in mode 1; in mode 2 the plain one counts only without active PZR.
+        if (appZDM && (mode == 1 || mode == 2)) {
+            sources.add(UpdateSource.APP_ZDM);
+        }
+        if (appUpgrade && (mode == 1 || (mode == 2 && !pzrActive))) {
+            sources.add(UpdateSource.APP);
+        }
+        // Firmware records need active PZR in mode 1; mode 2 takes the ZDM one only, in any case.
+        if (firmwareZDM && ((mode == 1 && pzrActive) || mode == 2)) {
+            sources.add(UpdateSource.FIRMWARE_ZDM);
+        }
+        if (firmwareUpgrade && mode == 1 && pzrActive) {
+            sources.add(UpdateSource.FIRMWARE);
+        }
+        boolean hasUpdate = !sources.isEmpty();
 
         StringBuilder messageBuilder = new StringBuilder("updateAvailableUpdateInfo ");
         messageBuilder.append(firmwareZDM);
@@ -199,15 +262,16 @@
         ZRCLog.i("DeviceUpgradeManager", messageBuilder.toString());
         messageBuilder = new StringBuilder();
         messageBuilder.append("last:  ");
-        messageBuilder.append(this.hasAvailableUpdate);
+        messageBuilder.append(getHasAvailableUpdate());
         messageBuilder.append(" new: ");
         messageBuilder.append(hasUpdate);
         ZRCLog.i("DeviceUpgradeManager", messageBuilder.toString());
-        // The change notice fires only when the value flips, though both log lines are written on
-        // every call.
-        if (this.hasAvailableUpdate != hasUpdate) {
-            this.hasAvailableUpdate = hasUpdate;
-            notifyPropertyChanged(BR.hasAvailableUpdate);
-        }
+        // A change of the set counts even when the flag keeps its value; both log lines are written
+        // on every call.
+        if (this.availableSources.equals(sources)) {
+            return false;
+        }
+        this.availableSources = Collections.unmodifiableSet(sources);
+        return true;
     }
 }
